A mapping table whose file request never gets a response stays unavailable for the life of the provider. The unanswered request counts as outstanding forever, so every later lookup of that table is refused a new one.

Let an application choose how long to wait for a mapping file before a later lookup may ask for it again, and how many times. Whichever response comes first should fill the table; further ones for the same wait are ignored. Negative settings are rejected, a disposed provider stops repeating requests, and without any setting everything behaves as it does today.

The weakness sits in `requestFile`. Before sending anything it checks `pendingRequests.containsValue(id)` and returns if that mapping id is already there. The entry is put in just before `session.requestFileData` is called, and the normal way out is `onFileDataReceived`, which removes the key when a response with that request id arrives. If no response ever arrives, the entry stays, and the check turns from protection against duplicates into a permanent refusal.

The caller gets no hint of this. `getMappingFor` returns the cached table or goes to `loadMapping`, and its own comment says null means a table is still loading. For a lost request that null never changes. The two providers that extend this class, `McCIDMapping` and `McMDMapping`, both go through `requestFile`, so both are exposed to it.

Take mapping id 1 and suppose the request goes out under request id 41. Today `pendingRequests` then holds 41 mapped to 1. A lookup ten seconds later finds the value 1 and returns, which is right. A lookup an hour later finds the same value 1 and returns as well, and that one is wrong if the response was lost. Nothing in the entry tells the two cases apart, because it records neither when the request went out nor how often it has been tried.

So the entry has to carry more than the mapping id. I want a small private `PendingRequest` holding the mapping id, the moment of sending and the number of the retry. The map is private, so changing what its values are affects nobody outside the class. For the moment of sending I prefer `System.nanoTime()` to the wall clock, since a clock adjustment on the user's machine should neither trigger a retry nor hold one back.

The policy belongs to the application, because a sensible wait depends on the connection. I add one public setter, `setRequestRetry`, taking a timeout in milliseconds and a maximum number of retries. Both settings start at 0, and a timeout of 0 means a request is never repeated. An application that sets nothing therefore keeps the rule of one request per mapping id until it is answered. Negative values make no sense for either setting, so they raise an `IllegalArgumentException` instead of being quietly read as something else.

I considered a timer that resends by itself, and decided against it. It would bring a thread with its own lifetime into a class that has none, and it would ask for files nobody is looking up any more. Lookups already drive loading: when `getMappingFor` finds no table it goes to `loadMapping`, which in the providers probably ends in `requestFile` each time. That makes the next lookup a natural moment to notice that a request is overdue. The price is that an overdue request is not repeated until someone asks, and I say so in the setter's comment.

The tempting shortcut is to drop the old entry when a retry is sent. That goes wrong on a slow link. With a timeout of 5000 and responses that take 8 seconds, the first response would arrive after its entry was gone and be ignored, and the second could suffer the same fate. So the old entry stays next to the new one, and any of them may deliver the table. The first response then clears every entry for that mapping id, and the stragglers fall into the existing rule that unknown request ids are ignored.

With a timeout of 30000 and at most 2 retries, the earlier example runs differently. Request 41 goes out at second 0 for mapping id 1. A lookup at second 10 finds an age of 10000, below the limit, and returns. A lookup at second 35 finds 35000 and sends a new request, say 42, as retry 1. If the response to 41 then comes at second 36, `parseData` runs once with mapping id 1 and both entries disappear. The response to 42 a second later finds no entry and is dropped, so the table is not parsed twice.

The limit on retries matters because lookups can be frequent and a server may simply not have the file. The age is measured from the latest request, so even busy lookups cause at most one new request per timeout. If nothing comes back in the example, the last request carries retry number 2, `mayRetry` sees that this has reached the maximum, and from then on the provider only waits, as it does now. The map therefore cannot hold more than three entries for that id under those settings.

Threads need some care. The map is a `Hashtable`, which suggests that lookups and responses may come from different threads. Single calls such as `containsValue` are safe on it, but I now walk over its values to find the latest request or to remove several, and a concurrent change could break that walk. I hold the map's own monitor around the whole decision and the put, and around the lookup and removal on the response side. The same monitor guards the two settings, so a reader never sees a new timeout paired with an old maximum.

What runs under that monitor should stay short. `session.requestFileData` and `parseData` are both called after it is released, since either may do real work or call back into other code. `McSession.GetAndIncrementClientData()` does run inside it. It is probably no more than a counter, and asking for a number before knowing whether a request will be sent would waste one on each refused lookup.

Disposal needs one small addition. `dispose` unregisters the provider from the session and clears the cached tables, so a lookup afterwards finds nothing and may reach `requestFile` again. With a timeout still set, such a lookup could repeat an outstanding request whose response can no longer be delivered. Setting the timeout back to 0 there prevents it, and a request that is outstanding at that moment goes on blocking its mapping id as it does today.

Changing the setting while a request is already waiting works without special handling, because the age is worked out at the time of the lookup from the stored moment of sending. A request that has been silent for a minute when the application sets a timeout of 30000 with at least one retry is overdue at the next lookup. A response that does arrive ends the count altogether, so a later request for the same mapping id starts again at retry 0.

Tests should use a small subclass whose `loadMapping` calls `requestFile`, with a session that records what it is asked. They should pin down that without settings a second lookup sends nothing however late it comes, that with a short timeout a second request goes out only once it has passed, and that the maximum is respected. They should also check that a late response to the first request still reaches `parseData` exactly once, that the response to the repeated one is then ignored, and that two different mapping ids do not influence each other. The negative settings and a lookup after `dispose` complete the set.

@@ -25,9 +25,15 @@
     private int mappingId;
     protected Map mappings = new HashMap();
     /**
-     * Pending file request id mapped to the mapping id it will fill.
+     * Pending file request id mapped to the PendingRequest sent under it. A mapping id has several
+     * entries once its file has been asked for again. Its monitor also guards the retry settings.
      */
     private Map pendingRequests = new Hashtable();
+    /**
+     * Age in milliseconds at which an unanswered request may be repeated; 0 never repeats it.
+     */
+    private long requestTimeoutMillis = 0;
+    private int maxRetries = 0;
     private List listeners = new ArrayList();
 
     public McMapping(McSession session, int mappingId) {
@@ -36,6 +42,25 @@
         this.session.addCommunicationListener(this);
     }
 
+    /**
+     * Lets a mapping file be asked for again when its request stays unanswered. Off by default.
+     * There is no timer: an overdue request is repeated by the next lookup that finds no table.
+     *
+     * @param timeoutMillis how long to wait for a response before asking again; 0 turns this off
+     * @param maxRetries how many times to ask again before only waiting
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setRequestRetry(long timeoutMillis, int maxRetries) {
+        if ((timeoutMillis < 0) || (maxRetries < 0)) {
+            throw new IllegalArgumentException("Negative retry setting: " + timeoutMillis + ", " + maxRetries);
+        }
+
+        synchronized (pendingRequests) {
+            this.requestTimeoutMillis = timeoutMillis;
+            this.maxRetries = maxRetries;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -43,6 +68,7 @@
      */
     public Map getMappingFor(int id) {
         // Returns the cached table, or asks loadMapping; null while a table is still loading.
+        // Asking loadMapping each time is also what gets an overdue file request repeated.
         HashMap result = (HashMap)mappings.get(id);
         if (result == null) {
             result = loadMapping(id);
@@ -119,38 +145,49 @@
 
     public void dispose() {
         session.removeCommunicationListener(this);
+        synchronized (pendingRequests) {
+            // Responses no longer arrive here, so no request is worth repeating.
+            requestTimeoutMillis = 0;
+        }
         listeners.clear();
         mappings.clear();
     }
 
     protected final void requestFile(int id, String fileName) {
         if (fileName != null) {
-            // At most one outstanding request per mapping id.
-            if (pendingRequests.containsValue(id)) {
-                return;
-            }
-
-            int pendingRequestId = McSession.GetAndIncrementClientData();
-            pendingRequests.put(pendingRequestId, id);
+            int pendingRequestId;
+            synchronized (pendingRequests) {
+                // A mapping id gets a further request only when its latest one is overdue.
+                PendingRequest latest = latestRequestFor(id);
+                if ((latest != null) && !mayRetry(latest)) {
+                    return;
+                }
+
+                int retry = (latest == null) ? 0 : (latest.retry + 1);
+                pendingRequestId = McSession.GetAndIncrementClientData();
+                pendingRequests.put(pendingRequestId, new PendingRequest(id, retry));
+            }
             session.requestFileData(pendingRequestId, fileName);
         }
     }
 
     @Override
     public void onFileDataReceived(int requestId, byte[] files) {
-        // File responses for requests this provider did not make are ignored.
-        if (!pendingRequests.containsKey(requestId)) {
-            return;
-        }
-
-        // Get the mapping id related to this response.
-        Integer lookupId = (Integer)pendingRequests.get(requestId);
-
-        // Remove the key from the hash of expected responses.
-        pendingRequests.remove(requestId);
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            // File responses for requests this provider did not make, or no longer waits for,
+            // are ignored.
+            request = (PendingRequest)pendingRequests.get(requestId);
+            if (request == null) {
+                return;
+            }
+
+            // The first response settles the mapping, whichever of its requests it answers.
+            forgetRequestsFor(request.mappingId);
+        }
 
         // Process data for the file.
-        parseData(lookupId.intValue(), files);
+        parseData(request.mappingId, files);
     }
 
     protected void parseData(int mappingId, byte[] fileData) {
@@ -168,4 +205,49 @@
         }
     }
 
+    // The three methods below are called with the monitor of pendingRequests held.
+
+    private PendingRequest latestRequestFor(int mappingId) {
+        PendingRequest latest = null;
+        for (Iterator requests = pendingRequests.values().iterator(); requests.hasNext();) {
+            PendingRequest request = (PendingRequest)requests.next();
+            if ((request.mappingId == mappingId) && ((latest == null) || (request.retry > latest.retry))) {
+                latest = request;
+            }
+        }
+
+        return latest;
+    }
+
+    private void forgetRequestsFor(int mappingId) {
+        for (Iterator requests = pendingRequests.values().iterator(); requests.hasNext();) {
+            if (((PendingRequest)requests.next()).mappingId == mappingId) {
+                requests.remove();
+            }
+        }
+    }
+
+    private boolean mayRetry(PendingRequest latest) {
+        if ((requestTimeoutMillis == 0) || (latest.retry >= maxRetries)) {
+            return false;
+        }
+
+        long ageMillis = (System.nanoTime() - latest.sentAt) / 1000000L;
+        return ageMillis >= requestTimeoutMillis;
+    }
+
+    /**
+     * A file request that has not been answered yet; retry is 0 for the first one of a mapping id.
+     */
+    private static final class PendingRequest {
+        private final int mappingId;
+        private final int retry;
+        private final long sentAt = System.nanoTime();
+
+        private PendingRequest(int mappingId, int retry) {
+            this.mappingId = mappingId;
+            this.retry = retry;
+        }
+    }
+
 }
